The splash screen tests lay out the album and media lists with `measure(0, 0)`. That gives the RecyclerView unbounded space, so the layout manager creates and binds every adapter item. The checks never cover the scrolling path the gallery depends on, where only the rows that fit on screen are bound. With many pictures, this full layout also makes the test do far more work than a real screen would. The lists should be laid out the way a phone screen lays them out. There should also be a case with an album much taller than the screen, confirming that only the visible part is bound.

Today the pick-mode test opens the albums list and then the media list. For each one it calls `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. A zero measure spec is `MeasureSpec.UNSPECIFIED` with size 0, for both width and height. A RecyclerView measured that way asks its layout manager to fill unbounded space, so it creates a view holder for every item. The later `layout` call uses a 1080 by 1920 box, but by then every child already exists. With the single `a.png` that setUp writes, this costs nothing. It stops being harmless once an album holds more than a screenful.

The hot path of a gallery is binding thumbnails while the user scrolls. The app relies on the RecyclerView binding only the rows on screen. The current tests cannot catch a regression there. An adapter or item layout that forces every item to be bound would pass, because the test binds everything anyway. The test's own layout also grows linearly with album size, which is the cost the app is meant to avoid.

I want one helper that measures with `View.MeasureSpec.EXACTLY` at 1080 by 1920 and then lays out in the same box. Those are the numbers the test already uses. `View` is already imported, so `View.MeasureSpec.makeMeasureSpec` needs no new import. I keep the two sizes as constants so the measure and layout calls cannot drift apart. Both RecyclerViews in the pick test go through the helper. The comment above them currently says measuring and laying out creates the clicked child views. I reword it slightly so it stays true: exact layout still creates the first row, which is all the test clicks.

One alternative is to keep `measure(0, 0)` and only add a check on the child count. That would not work, because under the unspecified height the count always equals the item count. Another is to shrink the layout box. That changes nothing, because the height spec is still unbounded. The exact spec is the only thing that lets the layout manager stop once the viewport is full.

For the first test, the MainActivity built from the forwarded intent already asserts that the adapter holds one album. I add a layout through the helper and assert that one child view exists. This pins that the prefetched album is not just counted but actually bound on a real-sized screen.

The new case writes 300 more one-byte PNGs, `b0.png` through `b299.png`, into the same Pictures/Trip folder before starting the splash in pick mode. It then opens the album and lays out the media list with the helper. Expected values: the adapter holds 301 items, the 300 extras plus `a.png`. The child count is above zero and strictly below 301. Under the old `measure(0, 0)`, the same setup would produce 301 children, and the last assertion would fail. Under the exact 1920-pixel height, the grid probably stops after a handful of rows.

Edge cases need some care. The extra files go only in the new test, so the other tests still see exactly one media item, and their `getChildAt(0)` clicks and the `a.png` suffix check are unaffected. The one-byte files are the same kind setUp already writes and the other tests already count as media, so they should be listed the same way. The strict inequality rests on item views probably having a non-zero height once laid out. That should still be checked against the item layout, but it is also exactly the behaviour the assertion is meant to guard.

No production code changes, and no existing assertion is loosened. `pickModeReturnsThePickedItem` still clicks the first album and the first media item and checks the same result codes and URI. It now does so after a layout that matches a device screen.

@@ -57,6 +57,18 @@
         }
     }
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    // Exact specs let the layout manager stop once the viewport is full, so only the visible rows
+    // are created and bound instead of every adapter item.
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     private static SplashScreen start(Intent intent) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +98,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView albums = main.findViewById(R.id.albums_recycler);
         assertEquals(1, albums.getAdapter().getItemCount());
+        // On a screen-sized layout the single album is bound as exactly one child view.
+        layOut(albums);
+        assertEquals(1, albums.getChildCount());
     }
 
     @Test
@@ -99,14 +114,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, forResult.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView albums = main.findViewById(R.id.albums_recycler);
-        // Measuring and laying out makes the RecyclerView create the child views the test clicks.
-        albums.measure(0, 0);
-        albums.layout(0, 0, 1080, 1920);
+        // Laying out at screen size makes the RecyclerView create the visible child views the test
+        // clicks.
+        layOut(albums);
         albums.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView media = main.findViewById(R.id.media_recycler);
-        media.measure(0, 0);
-        media.layout(0, 0, 1080, 1920);
+        layOut(media);
         // In pick mode, clicking the first item finishes MainActivity with RESULT_OK and a result
         // intent.
         media.getChildAt(0).performClick();
@@ -121,4 +135,29 @@
         assertTrue(shadowOf(splash).getResultIntent().getData().toString().endsWith("a.png"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void largeAlbumBindsOnlyTheVisibleItems() throws Exception {
+        // Fill Trip well past one screen; a full layout would bind every one of these.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+        for (int i = 0; i < 300; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "b" + i + ".png"))) {
+                out.write(new byte[]{1});
+            }
+        }
+        SplashScreen splash = start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, forResult.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView albums = main.findViewById(R.id.albums_recycler);
+        layOut(albums);
+        albums.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView media = main.findViewById(R.id.media_recycler);
+        layOut(media);
+        // 300 extra files plus a.png from setUp, but only the rows that fit are bound.
+        assertEquals(301, media.getAdapter().getItemCount());
+        assertTrue(media.getChildCount() > 0);
+        assertTrue(media.getChildCount() < media.getAdapter().getItemCount());
+    }
 }
